The header back image in the web page screen always closes the whole screen, even when the user has followed links inside the page. The system back key already steps back through the page history first. For some pages, such as multi-step flows, we want the on-screen back arrow to do the same. Callers should be able to ask for this when they launch the screen. Launches that do not ask must keep today's behaviour. It would also help to have one place that builds the launching Intent, so callers stop assembling the extras by hand.

Today the activity reads two string extras, EXTRA_TITLE and EXTRA_URL, from the launching Intent. It puts the title into titleText and builds a WebHost inside webContainer that loads the URL. There are two back paths, and they behave differently. onBackPressed calls webView.goBack() and only falls through to super.onBackPressed() when that returns false, so the system back key walks the page history. onClick, by contrast, calls finish() as soon as the view id is R.id._ImageViewBack, and the comment there states plainly that this skips the web history.

That split is deliberate, and I want to keep it as the default. Some pages behave like a wizard or a small site, though. For those, a user who taps the arrow in the header expects to go back one page, not to lose everything. At present there is no way for a launcher to say so. The only inputs the activity takes are the title and the URL, so the header behaviour is fixed for every caller.

I plan to add a third extra, a boolean named EXTRA_HEADER_BACK_WALKS_HISTORY, next to the two existing constants. onCreate reads it with getBooleanExtra and a default of false, and stores it in a public field headerBackWalksHistory next to the other view fields. In onClick, the header branch first checks the field. When the field is true and webView.goBack() returns true, the tap is used up by the history step and the method returns. In every other case it calls finish() exactly as it does now. This reuses the same goBack() call that onBackPressed already relies on, with the same reading of its return value, so both paths have one definition of "there is history to go back to".

I considered having the header simply call onBackPressed() when the flag is set. That would route through super.onBackPressed() rather than finish(). For a plain activity those usually end the same way, but the base class may do extra work in its back handling, so I would rather not change what the header does at its final step. Keeping finish() as the fallback means the only new behaviour is the history step. The other idea the code suggests is to make the header always walk history, matching the system key. But the existing comment records the opposite choice, and the two dialog classes that launch this screen probably rely on the arrow closing it, so the default stays off.

Since the extra is new, callers need a simple way to set it. I plan to add a static newIntent(Context, String, String, boolean) that fills in all three extras with the activity class. This needs an import of android.content.Context. Existing call sites construct the Intent themselves and only put the title and URL. They keep working untouched, because a missing boolean extra reads as false. The helper is for new launches and for any caller that wants the flag.

The subclass TXCActivity extends this activity and calls super.onCreate. It inherits the field and the click handling, so it picks up the option for free and stays unchanged when the extra is absent. The test that reads EXTRA_URL from the activity's Intent, pushes two history entries and calls onBackPressed exercises the system back path, which I do not touch, so its assertion on getOriginalUrl still holds.

The field is assigned in onCreate before the WebHost chain runs. The click listener is registered earlier in onCreate than the field, but a click cannot be delivered until onCreate has returned, so by then both headerBackWalksHistory and webView are set. For the same reason I add no null check on webView, which also keeps the handler consistent with onBackPressed.

Here is an example. Suppose the screen is launched with a URL u and the page history holds u and then u#more. Without the extra, or with it set to false, tapping the header arrow finishes the activity straight away, which is today's behaviour. With the extra set to true, the first tap calls goBack(), which returns true and leaves the user on u. A second tap finds no history, goBack() returns false, and finish() runs. The system back key gives u and then leaves in both cases, as before.

The header comment at the top of the class describes the extras and the back behaviour, so I update it to mention the optional boolean and what it changes for the header image. I also extend the comment inside onClick, which would otherwise state an absolute that is no longer true. The comment in onBackPressed stays correct as written.

A test should pin down three things. First, with the extra absent, a header click on a page with two history entries finishes the activity. Second, with the extra true, the first header click leaves the activity alive on the earlier URL and the second one finishes it. Third, newIntent puts all three extras onto an Intent aimed at the activity class. The first case guards the default for existing callers, and the second covers the new option.

@@ -2,10 +2,13 @@
  * Hosts a web page inside the activity. The title and URL come from the launching Intent under
  * EXTRA_TITLE and EXTRA_URL; the title goes into the header text, and a WebHost built into
  * webContainer loads the URL. The back key steps through the page history first and leaves the
- * activity once there is none.
+ * activity once there is none. The header back image leaves the activity directly, unless the
+ * Intent sets EXTRA_HEADER_BACK_WALKS_HISTORY to true, in which case it steps through the page
+ * history first as well.
  */
 package com.my.app.ui.activity.h5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,26 @@
 
     public static final String EXTRA_TITLE = "_TITLE";
     public static final String EXTRA_URL = "_URL";
+    /** Optional boolean; when true the header back image steps back through the page history first. */
+    public static final String EXTRA_HEADER_BACK_WALKS_HISTORY = "_HEADER_BACK_WALKS_HISTORY";
+
+    /**
+     * Builds an Intent that opens the given page with the given header title. When
+     * headerBackWalksHistory is true, the header back image behaves like the back key and steps
+     * back through the page history before leaving the activity.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean headerBackWalksHistory) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HEADER_BACK_WALKS_HISTORY, headerBackWalksHistory);
+        return intent;
+    }
 
     public LinearLayout webContainer;
     public TextView titleText;
     public ImageView backImage;
+    public boolean headerBackWalksHistory;
 
     public WebHost webView;
 
@@ -49,9 +68,12 @@
     @Override
     public void onClick(View v) {
         // The header back image finishes directly, skipping the web history that the system back
-        // key walks.
+        // key walks, unless the launching Intent asked it to step back through the history first.
         if(v.getId() == R.id._ImageViewBack)
         {
+            if (headerBackWalksHistory && webView.goBack()) {
+                return;
+            }
             finish();
         }
     }
@@ -69,6 +91,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
         String url = intent.getStringExtra(EXTRA_URL);
+        headerBackWalksHistory = intent.getBooleanExtra(EXTRA_HEADER_BACK_WALKS_HISTORY, false);
 
         titleText.setText(title);
 
